The tag screen is meant to treat an article's origin flag as "0" when it is not supplied, but that only works when the is_origin extra is missing altogether. The static launcher always writes the extra, so an article whose flag is null reaches the fragment as null instead of "0". The launch values are also written in one method and read back in another, with the blank id key typed by hand in both. Rework how this screen passes its launch values so they are defined once and an unset origin flag always arrives as "0". Existing callers and extra keys must keep working.

The screen takes four values from whoever opens it: a blank id, a first-edit flag, a user tag and an origin flag. LaunchActivity writes them into an Intent, onCreate reads them back, and ArticleAddTagFragment.newInstance receives them. The origin flag has a fallback: mIsOrigin starts as "0", and its comment says it stays that way when the intent has no is_origin extra. That comment is accurate, but the condition it describes never arises on the normal route, because LaunchActivity calls putExtra for PARAM_IS_ORIGIN whatever the value is.

The gap comes from hasExtra. It reports whether the key is present, not whether the value is usable, and putting a null String still stores the key. So with a null origin flag the check passes, getStringExtra returns null, and that null overwrites the "0" the field began with. EditFragment passes blankArticleDetail.is_origin straight through, and a field on a detail object like that can probably be null when the article has never had the flag set. What the fragment does with a null there still has to be checked, but this activity clearly intends it to see "0".

Take a launch with blank id "42", first edit true, user tag "travel" and a null origin flag. Under the present lines the fragment is created with "42", true, "travel" and null. Under the new lines it is created with "42", true, "travel" and "0". If the same launch passes "1" as the origin flag, both versions hand over "1". An intent with none of these extras gives null, false, null and "0" both before and after, so the case that already works keeps its result.

The smallest cure would be a null check around the assignment in onCreate. I don't want to stop there, because the slip is a symptom of the launch contract being spread out. The keys are written in one method and read in another, the default lives in a field initializer away from both, and "blank_id" is a bare literal on each side while the other three keys have constants. Anyone adding a fifth value has to touch all of those spots, and nothing ties them together.

So I put the contract into a small private nested class, LaunchArgs. It holds the four values, writes them to an intent with writeTo and rebuilds them with readFrom. Both routes go through its constructor, and that is where the "0" fallback sits. Applying it there means the launcher stores "0" rather than null, and an intent built by hand with a null or absent is_origin is corrected on the way in as well. Defaulting only in LaunchActivity would leave that second route open.

I considered a public builder for callers, since LaunchActivity takes three strings and a boolean by position and they are easy to mix up. That would add a second way to open the screen while the existing call still has to be supported, and it would do nothing for the reading side. Keeping LaunchArgs private leaves the signature of LaunchActivity alone, so the call in EditFragment compiles as it stands and gets the same result apart from the null flag. The request code passed to startActivityForResult is untouched too, which matters because WebEditActivity compares against ARTICLE_RELEASE_SUCCESS.

The hasExtra checks can go without changing the other values. getStringExtra already returns null for a missing key, which is what mBlankId and mUserTag held by default, and getBooleanExtra keeps its false default. With the values carried by LaunchArgs, the three private fields have no remaining purpose in onCreate, so they give way to one local. I leave null alone for the blank id and user tag: the present code defines no fallback for them, and making one up would hide a missing id instead of passing it on. An empty origin flag also passes through as it is, since only null means unset here.

The key strings have to stay exactly as they are. PARAM_BLANK_ID gets the value "blank_id", the literal in use now, so an intent assembled elsewhere with that key is still understood. It is public to match its neighbours. The pre_page extra stays outside LaunchArgs, because it records where the user came from and is not something the fragment is given. The condition that adds the fragment only on a fresh start keeps its place as well.

A test should pin the null case first: launch with a null origin flag and check that the started intent carries "0" under PARAM_IS_ORIGIN. A second should start the activity from an intent holding an explicit null for that key and check what the fragment receives, since this covers the reading side alone. I would add a round trip with "1" and all the other values set, to show that real values are not replaced, and a start with no extras to hold the existing defaults.

@@ -17,6 +17,7 @@
 
 public class ArticleAddTagActivity extends BaseLifyCycleActivity {
 
+    public static final String PARAM_BLANK_ID = "blank_id";
     public static final String PARAM_IS_ORIGIN = "is_origin";
     public static final String PARAM_USER_TAG = "user_tag";
     public static final String PARAM_FIRST_EDIT = "first_edit";
@@ -27,21 +28,43 @@
      */
     public static final int ARTICLE_RELEASE_SUCCESS = 100;
 
-    private String mBlankId;
-    private String mUserTag;
     /**
-     * Stays "0" when the intent has no is_origin extra.
+     * The values one launch hands to this screen, with the writing and reading of their extras
+     * kept together. isOrigin is "0" when the caller or the intent supplies no value for it.
      */
-    private String mIsOrigin = "0";
+    private static class LaunchArgs {
+        final String blankId;
+        final boolean firstEdit;
+        final String userTag;
+        final String isOrigin;
+
+        LaunchArgs(String blankId, boolean firstEdit, String userTag, String isOrigin) {
+            this.blankId = blankId;
+            this.firstEdit = firstEdit;
+            this.userTag = userTag;
+            this.isOrigin = isOrigin == null ? "0" : isOrigin;
+        }
+
+        static LaunchArgs readFrom(Intent intent) {
+            return new LaunchArgs(intent.getStringExtra(PARAM_BLANK_ID),
+                    intent.getBooleanExtra(PARAM_FIRST_EDIT, false),
+                    intent.getStringExtra(PARAM_USER_TAG),
+                    intent.getStringExtra(PARAM_IS_ORIGIN));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(PARAM_BLANK_ID, blankId);
+            intent.putExtra(PARAM_FIRST_EDIT, firstEdit);
+            intent.putExtra(PARAM_USER_TAG, userTag);
+            intent.putExtra(PARAM_IS_ORIGIN, isOrigin);
+        }
+    }
 
     public static void LaunchActivity(Activity context, String blank_id, boolean firstedit, String user_tag, String is_origin){
         Intent intent = new Intent(context, ArticleAddTagActivity.class);
         // Stores the launching activity's simple class name under "pre_page".
         intent.putExtra("pre_page", context.getClass().getSimpleName());
-        intent.putExtra("blank_id", blank_id);
-        intent.putExtra(PARAM_FIRST_EDIT, firstedit);
-        intent.putExtra(PARAM_USER_TAG, user_tag);
-        intent.putExtra(PARAM_IS_ORIGIN, is_origin);
+        new LaunchArgs(blank_id, firstedit, user_tag, is_origin).writeTo(intent);
         context.startActivityForResult(intent, ARTICLE_RELEASE_SUCCESS);
     }
 
@@ -49,19 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
-        Intent intent = getIntent();
-        if(intent.hasExtra("blank_id")){
-            mBlankId = intent.getStringExtra("blank_id");
-        }
-        boolean firstEdit = intent.getBooleanExtra(PARAM_FIRST_EDIT, false);
-
-        if(intent.hasExtra(PARAM_USER_TAG)){
-            mUserTag = intent.getStringExtra(PARAM_USER_TAG);
-        }
-
-        if(intent.hasExtra(PARAM_IS_ORIGIN)) {
-            mIsOrigin = intent.getStringExtra(PARAM_IS_ORIGIN);
-        }
+        LaunchArgs args = LaunchArgs.readFrom(getIntent());
 
         // Skipped on recreation because the fragment manager restores the existing fragment from
         // saved state; adding again would stack a second copy.
@@ -69,7 +80,7 @@
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.fl_content,
-                        ArticleAddTagFragment.newInstance(mBlankId, firstEdit, mUserTag, mIsOrigin),
+                        ArticleAddTagFragment.newInstance(args.blankId, args.firstEdit, args.userTag, args.isOrigin),
                         ArticleAddTagFragment.class.getSimpleName())
                 .commit();
     }
